The default title and subtitle sizes of the tap-target prompt are worked out from screen density alone. They ignore the user's system font-size setting. Someone who has turned up the font scale for readability gets larger text in the rest of the app, but the prompt text stays the same size unless the app's prompt style sets explicit text sizes. The defaults should follow the font scale the way scale-independent text sizes do everywhere else on the platform. All other prompt sizes, such as focal radius, padding and width, should stay as they are.

The constructor builds its defaults in two steps. It takes the display density from the activity's resources. Then it multiplies fixed dp figures by that density: 44 for the focal radius, 22 for the primary text, 18 for the secondary text, and others for max width, padding, focal padding and text separation. After that, each size is overridden by the style only if the style sets it, through typedArray.getDimension with the current field as the fallback.

The problem is that primaryTextSize and secondaryTextSize are treated the same as every other size. Multiplying by density turns dp into pixels. Text sizes on Android are meant to be in sp, and sp also carries the user's font scale. Right now the user's font-size setting has no effect on the default prompt text.

The inconsistency matters because of the style read that follows. If the prompt style gives the primary text size as an sp dimension, getDimension returns a value that already includes the font scale. So an app that sets text sizes in its style gets accessible text. An app that relies on the defaults does not. The same prompt behaves differently for the same user depending only on whether a style entry exists.

Here is an example. At density 2.0 and font scale 1.0 the present lines give a primary text size of 22 × 2.0 = 44 px and a secondary size of 18 × 2.0 = 36 px. With the fix the result is the same, because sp and dp agree when the font scale is 1.0. At density 2.0 and font scale 1.3 the present lines still give 44 px and 36 px. With sp conversion on releases that scale fonts linearly, the result is 22 × 2.6 = 57.2 px and 18 × 2.6 = 46.8 px.

One obvious approach is to multiply by the metrics' scaledDensity instead of density. That works on older releases, but newer platform releases scale large fonts non-linearly, and scaledDensity does not model that. TypedValue.applyDimension with COMPLEX_UNIT_SP and the activity's DisplayMetrics is the platform's own conversion. It matches what getDimension does for an sp value in the style, so the default and the styled path should agree on every release. TypedValue is already imported and already used here for resolveAttribute, so the file needs nothing new apart from a type for the metrics.

I keep the DisplayMetrics object in a local. applyDimension needs it, and taking density from it avoids a second getResources().getDisplayMetrics() call. The file then needs an import for android.util.DisplayMetrics, placed next to the existing android.util.TypedValue import.

The non-text sizes stay on density. The focal radius, max width, padding, focal padding and text separation are layout measurements, and growing them with the font scale would change the geometry of the prompt, which the task does not ask for. focalRadius is still 44.0f × density, and the other dp sizes keep their multiplication by density. The existing example in the comment (focal radius 88 px and focal padding 40 px at density 2.0) is still true. Only its first sentence needs narrowing so it no longer claims that every size is in dp.

The class header comment also says the defaults include "sizes in dp scaled by screen density". After the fix that is only partly true, so I reword it to say that text sizes are in sp and follow the font scale, and the other sizes are in dp. A new comment beside the two text lines explains why they differ from their neighbours and gives the font-scale-1.0 values, so the reader can see the defaults are unchanged for most users.

Callers only construct the config with an activity and get a TooltipConfig back. Nothing about the constructor's signature or the fields it sets changes. The style overrides still run afterwards with the current field as fallback, so a style that sets a text size wins exactly as before. The only visible difference is the default text size for users whose font scale is not 1.0, and that is the point of the task.

For edge cases, a font scale below 1.0 now makes the default text smaller, which is also what the user asked the system for. Density itself is still read from the same metrics object, so the dp sizes cannot drift from their present values. The order of assignments also stays correct: the text sizes are set before the style is read, so the getDimension fallbacks still see the new defaults.

A test should pin down that at font scale 1.0 the two text sizes are exactly 22 and 18 times the density, and so equal to today's values. At a raised font scale on a release with linear scaling, they should be 22 and 18 times density times font scale. The focal radius, padding and the other dp sizes should stay at their density-only values in both cases. A further case should give the style an explicit text size and check that it still overrides the default regardless of font scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a TooltipConfig for an activity in two passes. First it sets hard-coded defaults:
  * colours, behaviour flags, a circular background, a CircleRipple shape with fresh drawing
- * objects, a text layer, an owner host, and sizes in dp scaled by screen density. Then it reads
+ * objects, a text layer, an owner host, and sizes: text sizes in sp, which follow the user's font
+ * scale, and all other sizes in dp scaled by screen density. Then it reads
  * the style that the theme attribute MaterialTapTargetPromptTheme points to and overrides each
  * default the style sets, resolving fonts and a tint mode along the way. Last it looks up an
  * optional anchor view by id and the parent of the activity's content view. The defaults must come
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,12 +68,16 @@
         textLayer.bounds = new RectF();
         this.textLayer = textLayer;
         this.owner = host;
-        // Sizes are in dp scaled by density. For example, at density 2.0 the focal radius is 88 px
-        // and the focal padding is 40 px.
-        float density = activity.getResources().getDisplayMetrics().density;
+        // Sizes other than text are in dp scaled by density. For example, at density 2.0 the focal
+        // radius is 88 px and the focal padding is 40 px.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
         this.focalRadius = 44.0f * density;
-        this.primaryTextSize = 22.0f * density;
-        this.secondaryTextSize = 18.0f * density;
+        // Text sizes are in sp, so they also follow the user's font scale, the same way an sp
+        // dimension read from the style below does. At density 2.0 and font scale 1.0 the primary
+        // text is 44 px and the secondary text 36 px.
+        this.primaryTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22.0f, metrics);
+        this.secondaryTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, metrics);
         this.maxWidth = 400.0f * density;
         this.padding = 40.0f * density;
         this.focalPadding = 20.0f * density;
